The tests for saving a session check their cases unevenly. Only the outdoor save has its saving events counted, the detail and manual-form cases share one test so the second save runs on whatever the first left behind, and nothing notices a second screen being started. The sharing test would also pass if the save itself triggered sharing, and its cleanup is skipped when a check fails. Every save should be held to the same promises, each case should stand alone, and sharing should demonstrably wait for the saved row's own change.

These tests save a session through SaveSessionHelper.saveSession and then look at the intent that Robolectric recorded for the next activity. The promises of a save fall into two groups: those particular to a case, such as which screen follows, and those that hold for any save, such as the two SavingSessionEvents. The present layout mixes the two, and the general promises are checked only where somebody happened to write them down.

The event count is the clearest example. The comment says that saving is announced, then its end, whatever happens in between, yet assertEquals(2, saving.events.size()) stands only in the outdoor test. Suppose the path to SessionDetailActivity posts the first event and forgets the second. With sport type 1 and showDetail true, the present test reads the intent, finds the right class and isNewSession, and passes with one event recorded. Whatever waits for the end of saving would probably wait forever, and no test here would say so.

The helper that performs the save is the natural home for such checks, since all the tests already go through it. If saveAndGetNextScreen itself demands two events, the same faulty detail path gives 1 where 2 is expected and fails, without each test repeating the assertion. The alternative, copying the count into every test, would work today and be forgotten by the next case somebody adds. The check leaves the outdoor test only because it now runs inside that test's save.

The helper also returns the first started activity and stops there. A save that launched both the extra-details screen and the detail screen would hand over the first and leave the second unread. Asking the shadow once more and expecting null closes that gap. When no screen starts at all, the present helper returns null and the caller fails on getComponent with a bare null pointer; the row test ignores the result, so there the absence would pass unnoticed. A not-null assertion with a short message covers both.

Counting two events says nothing about when they arrive. The comment's wording puts the announcement first, so I want the recorder to note, as each event arrives, whether a started activity is already waiting in Robolectric's queue. The subscriber has no thread mode, so it runs in the posting call, and peekNextStartedActivity looks without consuming what the helper reads later. I pin only the first event, which must find nothing waiting. Whether the end is posted before or after the screen is launched is not promised in these lines, so I leave it free.

The detail and manual cases are two saves in one method. The indoor save with sport type 14 runs on the model as the first save left it, not on the values setUp puts there, and the recorder still holds the first save's events. With the count in the helper, a second save in the same test would see four events instead of two. I could clear the recorder before each save, but that would cure the count and leave the model carried over. Splitting the method gives each case a fresh setUp, and a failure in the detail case no longer hides the manual one.

The sharing test has a subtler hole. It removes any sticky SharingListenerEvent, saves, stores a server id in the row and then asserts that the event exists. The comment there claims only that the event comes from this save, and that is exactly the weakness: a save that posted the event immediately, without watching the row, would satisfy assertNotNull after the update. The later note would change nothing, so assertSame would hold as well. Both assertions pass for code that never watches anything.

One null check between the save and the update separates the two behaviours. For the immediate poster the stored event is already there and the test fails at that line; for a save that really waits, it is null, then present once serverSessionId 8_001 is written, then the same instance after the note. That gives the three moments the header describes.

The other half of watching the saved row is not watching other rows. I want a second case with two inserted sessions, only the first of which is saved. Storing 8_002 in the other row must leave no sharing event, and storing 8_001 in the saved row afterwards must produce one. The final positive step matters: without it, a save that registers no watcher would pass, and so would one whose watch was used up by the wrong row. Both rows are inserted before the save, so no insertion can be mistaken for the change being tested.

That case repeats the inserting, updating and reading of the sharing test, so I move those into three small helpers: one inserts a session at a given hour, one stores a server id through the content resolver, and one reads the sticky event. The first test keeps its start at 8 o'clock, its distance of 4_200 and its duration of 1_800_000, and the row is still updated with null selection arguments. The second session differs only by starting at 18.

Cleanup has to move too. The sticky event is removed in the last statement of the sharing test, which is never reached if an assertion above it throws. EventBus.getDefault() is a singleton, so the leftover can live on into a later test in the same process. That was tolerable while the only reader removed the event first, but with null assertions a leftover would turn one failure into several. Removing it in setUp and again in tearDown makes every test start clean and leave nothing behind, whatever its outcome.

Some limits are deliberate. I do not assert a sessionId extra on the detail or manual screens, because these lines do not establish the names those screens use, and a guessed key would be a bad test. I also add no further sport types: 14 is the one value here known to belong to group two, and which others do would have to be looked up first.

The stricter checks rest on what the existing comments say about saveSession, and I should confirm them against it. The ones to check are that the detail and manual paths also post exactly two events, that each starts a single activity, and that the save does not itself write to the row after it begins to watch. If one of these turns out to be false, that is either a defect worth knowing about or a comment that has been wrong, and the assertion should be settled on that basis.

The header comment has to follow. It describes each test as setting the sport type, saving and reading the started activity, and says tearDown resets the model and unregisters the recorder. It should now say that the common checks sit in the shared save step, that only the saved row is watched, and that the sticky event is cleared on both sides. The helper's own description, which warns that callers fail on getComponent, becomes untrue and needs replacing as well. Everything stays within the tests, so the saving code keeps its behaviour.

@@ -1,16 +1,19 @@
 /*
  * Checks SaveSessionHelper.saveSession on the shared CurrentSessionModel: which screen it starts
- * next and with which extras, how many SavingSessionEvents it posts, and that it watches the saved
- * session row only until that row first changes. Each test sets the sport type, saves, and reads
- * the next started activity from Robolectric's shadow of the application. setUp resets the
- * singleton and registers a recording subscriber on the default EventBus; tearDown unregisters it
- * and resets again, so neither events nor model values carry into the next test.
+ * next and with which extras, how many SavingSessionEvents it posts and that the first one precedes
+ * the screen, and that it watches the saved session row, and no other, only until that row first
+ * changes. Each test makes one save through saveAndGetNextScreen, which checks what holds for every
+ * save and returns the started activity's intent for the checks of that case. setUp resets the
+ * singleton, drops any sticky SharingListenerEvent and registers a recording subscriber on the
+ * default EventBus; tearDown unregisters it, then drops and resets again, so neither events nor
+ * model values carry into the next test, even after a failed one.
  */
 package com.dradatro.android.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,17 @@
 
     /**
      * Records every SavingSessionEvent the default EventBus delivers, in arrival order, so a test
-     * can count them.
+     * can count them, and for each one whether a started screen was already waiting by then.
      */
     public static class Saving {
         final List<SavingSessionEvent> events = new ArrayList<>();
+        final List<Boolean> screenWaiting = new ArrayList<>();
 
         @Subscribe
         public void on(SavingSessionEvent event) {
             events.add(event);
+            Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            screenWaiting.add(waiting != null);
         }
     }
 
@@ -72,23 +78,51 @@
         // Session index 5 is the value the next screen's sessionId extra must carry.
         model.sessionIndex.set(5);
         model.distance.set(4200f);
+        // A sticky event outlives its test; without this, one left over could pass for a new one.
+        EventBus.getDefault().removeStickyEvent(SharingListenerEvent.class);
         EventBus.getDefault().register(saving);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(saving);
+        EventBus.getDefault().removeStickyEvent(SharingListenerEvent.class);
         model.reset();
     }
 
     /**
-     * Returns the intent of the activity started by the save. Robolectric gives null when none was
-     * started, so callers would fail on getComponent.
+     * Saves once and returns the intent of the activity started by the save. Checks on the way what
+     * every save promises: exactly one screen follows, and saving is announced before it and ended.
+     * Meant for one call per test, as the recorded events add up.
      */
     private Intent saveAndGetNextScreen(int sportType, boolean showDetail) {
         model.sportType.set(sportType);
         SaveSessionHelper.saveSession(app, model, showDetail);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the save starts a screen", next);
+        assertNull("the save starts one screen only", shadowOf(app).getNextStartedActivity());
+        // Saving is announced, then its end, whatever happens in between.
+        assertEquals(2, saving.events.size());
+        // No screen has been started yet when the announcement arrives.
+        assertFalse(saving.screenWaiting.get(0));
+        return next;
+    }
+
+    /** Inserts an outdoor session that starts at the given hour and returns its id. */
+    private static int insertSession(int startHour) {
+        return LocalSessions.insert(
+                1, new GregorianCalendar(2016, Calendar.JUNE, 1, startHour, 0), 4_200, 1_800_000);
+    }
+
+    /** Changes the row as the sync does, through the content resolver that notifies a watcher. */
+    private void storeServerId(Uri row, long serverSessionId) {
+        ContentValues synced = new ContentValues();
+        synced.put("serverSessionId", serverSessionId);
+        app.getContentResolver().update(row, synced, null, null);
+    }
+
+    private static SharingListenerEvent storedSharing() {
+        return EventBus.getDefault().getStickyEvent(SharingListenerEvent.class);
     }
 
     @Test
@@ -99,19 +133,19 @@
         assertEquals(5, next.getIntExtra("sessionId", -1));
         assertTrue(next.getBooleanExtra("isNewSession", false));
         assertFalse(next.hasExtra("storyRunId"));
-
-        // Saving is announced, then its end, whatever happens in between.
-        assertEquals(2, saving.events.size());
     }
 
     @Test
-    public void detailOrManualScreenWhereTheSessionNeedsIt() {
+    public void aSaveThatShowsDetailGoesStraightToTheSession() {
         // The same outdoor sport with showDetail true goes straight to the session's detail screen
         // instead.
         Intent detail = saveAndGetNextScreen(1, true);
         assertEquals(SessionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("isNewSession", false));
+    }
 
+    @Test
+    public void anIndoorSessionOfGroupTwoGoesToTheManualForm() {
         // An indoor sport of group two goes on to the manual session form.
         Intent indoor = saveAndGetNextScreen(14, false);
         assertEquals(AddManualSessionActivity.class.getName(), indoor.getComponent().getClassName());
@@ -120,23 +154,18 @@
 
     @Test
     public void theSavedRowIsWatchedUntilItsFirstChangeOnly() {
-        // Any sticky SharingListenerEvent left from earlier is removed, so the later assertNotNull
-        // can only pass if this save causes the event.
         LocalSessions.setUp();
-        EventBus.getDefault().removeStickyEvent(SharingListenerEvent.class);
-        int session = LocalSessions.insert(1, new GregorianCalendar(2016, Calendar.JUNE, 1, 8, 0), 4_200, 1_800_000);
+        int session = insertSession(8);
         // The inserted row's id replaces index 5, so the save watches a row that really exists.
         model.sessionIndex.set(session);
         Uri row = DradatroContentProvider.sessionUri(session);
         saveAndGetNextScreen(1, false);
+        // The save alone posts nothing for sharing, so the event below comes from the row's change.
+        assertNull(storedSharing());
 
         // the sync stores the session's server id: sharing gets its listener
-        ContentValues synced = new ContentValues();
-        synced.put("serverSessionId", 8_001L);
-        // The first change of the watched row goes through the content resolver, which is what the
-        // watcher is notified of.
-        app.getContentResolver().update(row, synced, null, null);
-        SharingListenerEvent sharing = EventBus.getDefault().getStickyEvent(SharingListenerEvent.class);
+        storeServerId(row, 8_001L);
+        SharingListenerEvent sharing = storedSharing();
         assertNotNull(sharing);
 
         // a later change of the row, such as a note, leaves sharing as it is: the row is no longer watched
@@ -145,8 +174,23 @@
         app.getContentResolver().update(row, note, null, null);
         // assertSame proves no new sticky event was posted, because a second post would replace
         // the stored instance with a new one.
-        assertSame(sharing, EventBus.getDefault().getStickyEvent(SharingListenerEvent.class));
-        // The sticky event is removed so it cannot satisfy another test's check.
-        EventBus.getDefault().removeStickyEvent(SharingListenerEvent.class);
+        assertSame(sharing, storedSharing());
+    }
+
+    @Test
+    public void aChangeOfAnotherRowIsNotTakenForTheSavedOne() {
+        LocalSessions.setUp();
+        int session = insertSession(8);
+        int other = insertSession(18);
+        model.sessionIndex.set(session);
+        saveAndGetNextScreen(1, false);
+
+        // the sync reaches the other session first: sharing has nothing to listen for yet
+        storeServerId(DradatroContentProvider.sessionUri(other), 8_002L);
+        assertNull(storedSharing());
+
+        // that change has not used up the watch: the saved row's own server id still counts
+        storeServerId(DradatroContentProvider.sessionUri(session), 8_001L);
+        assertNotNull(storedSharing());
     }
 }
